The confirm button of the image code dialog does not follow what its builder is told. A label passed to setPositiveButton only decides whether the button appears; its text is never displayed. A label resource that carries styling makes the builder throw ClassCastException. If a builder is set up again after it has created a dialog, that earlier dialog runs the new listener, or crashes when the new one is null. Show the given label, styled or not, and let each dialog keep the listener it was created with. An empty label should keep the layout's own text.

The confirm button is the one part of this dialog that the Builder lets a caller configure by name, through setPositiveButton, with a label and a listener. Both values are stored in fields and read in create. When I follow them from there, neither is used quite the way the setter suggests. The label is reduced to a yes or no question, and the listener is looked up later than it should be. Both faults sit in the same small block, so I treat them as one problem: the button does not honour its configuration.

The label first. In create, positiveButtonText is compared with null and then forgotten. If it is not null, the view tv_sure is fetched and wired; if it is null, the same view is set to GONE. There is no setText call in the block, and its own comment admits that the label text is not put on the button. Take setPositiveButton("Send", listener). Under the present lines the button is visible and carries whatever text the layout gives it. Under the new lines it reads "Send", which is the only sensible meaning of that argument.

The resource variant has a fault that comes earlier. It casts the result of context.getText to String. For a plain string resource that works, because getText hands back a String. For a resource with markup, say a label with one bold word, getText returns a Spanned object and the cast throws ClassCastException before any dialog exists. While the label is never displayed, few people would have a reason to try a styled one. Once it is displayed, they will, so the two belong together.

For the cast I could call getString instead, which always gives a String. That would stop the exception but silently throw away the styling, which is a strange result when the caller picked a styled resource for a visible button. TextView.setText accepts any CharSequence, so the simpler way is to let the field be a CharSequence and drop the cast. Nothing between the setter and the button needs a String: the block only tests for null and, from now on, passes the value to setText.

With the field widened, the other setPositiveButton can take a CharSequence too. A String is a CharSequence, so every call that passes a String still compiles and means the same. A literal null still resolves to this method as well, because the other one takes an int. I prefer widening the parameter to adding a third method, which would only copy the same two assignments. Code built against the old signature has to be recompiled, but these classes belong to one application and are presumably built together.

Now the listener. The click handler is an anonymous class inside create, and it refers to positiveListener, which is a field of the Builder and not a local. The null check runs while the dialog is being built, but the field is read again at the moment of the click. Anything that calls setPositiveButton in between changes what an existing dialog does. The check therefore guards a value that may no longer be the one in use.

A concrete sequence shows it. A builder is given "Send" with listener A and creates a first dialog. It is then given "Retry" with listener B. Under the present lines, a confirm click in the first dialog stores the code and then calls B with the first dialog as argument. If the second call passed null as the listener, the same click throws NullPointerException, after the code has already been stored. Under the new lines the click calls A in both cases, since A was handed over when the dialog was created.

This is not far-fetched for this program. ExpressRecycleActivity and FaceRecycleActivity each keep the builder in a variable called imageCodeDialogBuilder, and a captcha dialog is something a user may need more than once. Whether any screen really changes the listener between two dialogs still has to be checked, and I make no claim that it happens today. The handler should be right regardless of how a caller orders its calls.

To fix the value at creation time I could copy the field into a final local inside create. That works, but create would keep two branches that each look up tv_sure and a deeply nested handler. I would sooner move the button setup into a private static method that receives the dialog, the layout, the label and the listener. Because it is static, it cannot reach the Builder's fields at all, so the late read cannot creep back in. The view lookup also happens once, and the sureView field, which only remembered the button of the latest dialog, has no purpose left and can go.

Some edge cases must keep their behaviour. A null label still hides the button with GONE. A label without a listener still leaves a visible button with no click handler; whether that should close the dialog is a separate question. An empty label is the subtle one: today it passes the null check and the button keeps its layout text. Calling setText with it would blank the button, so I set the text only when the label has at least one character. That way nobody who passes an empty string loses a readable button.

The click itself must not change in order or content. The agent call comes first, then the trimmed input goes into the dialog through setCode, and only then does the listener run with BUTTON_POSITIVE. The two activities cast the dialog they receive to IdentifyCodeDialog and call getCode to request the SMS captcha, so the code has to be there before the listener is called, and the argument has to remain this dialog. Closing it also stays the listener's business. The header comment should mention that the label ends up on the button.

A test should pin down five things. A label given as text appears on tv_sure. A styled resource neither throws nor loses its spans. An empty label leaves the layout text in place, while a null label hides the view. A dialog created with listener A still calls A after the builder has been given B or null. Finally, the listener sees the trimmed input: typing " ab12 " and confirming must make getCode return "ab12" inside the callback. The visible consequence for existing screens is that their labels now show, so the texts they pass deserve a quick look.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with an image loaded from a URL, a text field for a code, and confirm and cancel
  * buttons, built through the nested Builder. The Builder gathers the confirm label, its listener
- * and a dismiss listener. create(url) inflates the layout, wires the clicks and returns the dialog
- * without showing it.
+ * and a dismiss listener. create(url) inflates the layout, puts the label on the confirm button,
+ * wires the clicks and returns the dialog without showing it.
  */
 package qualador.aihuishouapp.recycle.dialog;
 
@@ -56,11 +56,11 @@
     public static class Builder {
         private Context context;
         private String content;
-        private String positiveButtonText;
+        // A CharSequence, so that the styling of a label survives up to the button.
+        private CharSequence positiveButtonText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnDismissListener dismissListener;
 
-        private TextView sureView = null;
         private TextView cancelView = null;
         private TextView titleView = null;
 
@@ -75,14 +75,13 @@
         }
 
         public Builder setPositiveButton(int positiveButtonText, DialogInterface.OnClickListener listener) {
-            // The String cast throws ClassCastException when the resource text is styled, since
-            // getText then returns a Spanned rather than a String.
-            this.positiveButtonText = (String) context.getText(positiveButtonText);
+            // getText keeps the styling of the resource, which getString would drop.
+            this.positiveButtonText = context.getText(positiveButtonText);
             this.positiveListener = listener;
             return this;
         }
 
-        public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
+        public Builder setPositiveButton(CharSequence positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
             this.positiveListener = listener;
             return this;
@@ -103,34 +102,7 @@
             View layout = inflater.inflate(R.layout.dialog_identity_code, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Only whether a label was given matters here; the label text itself is not set on the
-            // button.
-            if (positiveButtonText != null) {
-                sureView = layout.findViewById(R.id.tv_sure);
-                final EditText editText = layout.findViewById(R.id.et_idetity_code);
-                // Without a listener the confirm button stays visible but does nothing when
-                // clicked.
-                if (positiveListener != null) {
-                    sureView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @Instrumented
-                        public void onClick(View v) {
-                            // Reports the click to the GrowingIO agent before handling it.
-                            VdsAgent.onClick(this, v);
-                            // Stores the code first so positiveListener can read it from the
-                            // dialog with getCode(); the dialog stays open unless the listener
-                            // dismisses it.
-                            dialog.setCode(editText.getText().toString().trim());
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        }
-                    });
-                }
-            } else {
-                // With no confirm label the confirm button is hidden as GONE, taking no space,
-                // which leaves only cancel.
-                sureView = layout.findViewById(R.id.tv_sure);
-                sureView.setVisibility(View.GONE); //隐藏方法
-            }
+            bindSureButton(dialog, layout, positiveButtonText, positiveListener);
             // cancel button
             TextView cancelButton = layout.findViewById(R.id.tv_canel);
             // The null check lets a layout that lacks this view still build.
@@ -151,5 +123,40 @@
             // The caller must call show() on the returned dialog.
             return dialog;
         }
+
+        /**
+         * Sets up the confirm button of one dialog. The label and listener are passed in, so later
+         * setter calls on the builder do not reach a dialog that was already created.
+         */
+        private static void bindSureButton(final IdentifyCodeDialog dialog, View layout, CharSequence label,
+                                           final DialogInterface.OnClickListener listener) {
+            TextView sureView = layout.findViewById(R.id.tv_sure);
+            if (label == null) {
+                // With no confirm label the confirm button is hidden as GONE, taking no space,
+                // which leaves only cancel.
+                sureView.setVisibility(View.GONE); //隐藏方法
+                return;
+            }
+            // An empty label keeps the text that the layout gives the button.
+            if (label.length() > 0) {
+                sureView.setText(label);
+            }
+            // Without a listener the confirm button stays visible but does nothing when clicked.
+            if (listener != null) {
+                final EditText editText = layout.findViewById(R.id.et_idetity_code);
+                sureView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        // Reports the click to the agent before handling it.
+                        VdsAgent.onClick(this, v);
+                        // Stores the code first so the listener can read it from the dialog with
+                        // getCode(); the dialog stays open unless the listener dismisses it.
+                        dialog.setCode(editText.getText().toString().trim());
+                        listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            }
+        }
     }
 }
